The callback repeats the same raw-number, cast-heavy lookup each time it needs the host's dialog view or context. The upgrade notice is hard to read, and the two restart branches spell out identical plumbing. Make these places say plainly which collaborator they use, with each lookup id and its cast stated once. The dialog, the restart and the order of host calls must stay the same.

The code here asks the host for its collaborators through SessionFlow3.dispatchStatic, which needs a bare number and a cast at every use. The number 699090 with a cast to DialogView occurs three times: once for the upgrade notice and once in each of the two branches that call cleanAppAndRestart. The number 1966155 with a cast to ContextHost occurs twice within the notice alone. There the first result goes into a local that is used for one string, and then the whole lookup is written again inside the argument list of showOneButtonDialog. A reader has to compare digits to learn that both expressions ask for the same thing, and a mistyped id would still compile, because the cast hides it until run time.

I want two small private accessors, dialogView() and hostContext(), each holding one id and one cast. Named constants would explain the numbers but leave the casts and the nested parentheses at every use. Fields filled in at construction would read well too, but they would move the lookups to an earlier moment. SessionFlow3 creates this handler with itself as the argument, and whether its dialog view and context are ready by then would have to be checked. Accessors that ask the host on each call avoid that question.

The order of calls deserves care. With a true showNotice and a message such as "Please update", the present lines look up 699090, then 1966155, read the upgrade string, look up 1966155 again, read the OK title and show the dialog with 1 as the last argument. In the new form Java evaluates the receiver dialogView() first and then the arguments from left to right, so the same three lookups and two string reads happen in the same sequence, with the same four values passed. I could share a single context between the two strings, but that would drop one host call, and I cannot tell from here whether that call is free of side effects. Keeping both costs nothing in clarity now that each is a short name.

The restart branches are simpler. For a false result, the present code fetches the dialog view with 699090, calls cleanAppAndRestart on it and returns null; the new line does the same, and so does case 2621. A missing dialog view still ends in a NullPointerException at the call, and an object of the wrong type still ends in a ClassCastException, only with one more frame in the stack trace. The branch that moves the host on through 1136012 keeps its direct call, since it occurs once and needs no cast.

The accessors are private, so nothing changes for SessionFlow3. A test, if the host can be faked, should pin down the sequence of ids requested in the notice branch together with the title, message, button text and final 1 that reach showOneButtonDialog. It should also check that both restart branches request 699090 once and call cleanAppAndRestart once.

@@ -41,23 +41,22 @@
                     boolean showNotice = (boolean) thumbComponet5.dispatch(159261);
                     if (showNotice) {
                         String noticeMessage = (String) thumbComponet5.dispatch(1126402);
-                        DialogView dialogView8 = (DialogView) SessionFlow3.dispatchStatic(699090, host);
-                        ContextHost contextHost = (ContextHost) SessionFlow3.dispatchStatic(1966155, host);
-                        String string4 = contextHost.getString(StringIds5.upgrade);
                         // The button uses the OK title string, and 1 is passed as the last
                         // argument to showOneButtonDialog.
-                        dialogView8.showOneButtonDialog(string4, noticeMessage, ((ContextHost) SessionFlow3.dispatchStatic(1966155, host)).getString(StringIds8.okTitle), 1);
+                        dialogView().showOneButtonDialog(
+                                hostContext().getString(StringIds5.upgrade),
+                                noticeMessage,
+                                hostContext().getString(StringIds8.okTitle),
+                                1);
                     } else {
                         SessionFlow3.dispatchStatic(1136012, host);
                     }
                 } else {
-                    DialogView dialogView3 = (DialogView) SessionFlow3.dispatchStatic(699090, host);
-                    dialogView3.cleanAppAndRestart();
+                    dialogView().cleanAppAndRestart();
                 }
                 return null;
             case 2621:
-                DialogView dialogView2 = (DialogView) SessionFlow3.dispatchStatic(699090, host);
-                dialogView2.cleanAppAndRestart();
+                dialogView().cleanAppAndRestart();
                 return null;
             case 16150:
                 dispatch(371383, (Boolean) objectArgs[0]);
@@ -70,4 +69,14 @@
     public void onFailure() {
         dispatch(1859531);
     }
+
+    // Asks the host for its dialog view on every call; the result is not kept.
+    private DialogView dialogView() {
+        return (DialogView) SessionFlow3.dispatchStatic(699090, host);
+    }
+
+    // Asks the host for the context that resolves string ids, again on every call.
+    private ContextHost hostContext() {
+        return (ContextHost) SessionFlow3.dispatchStatic(1966155, host);
+    }
 }
